The receipt for a whole file lists every rejected document as its own row (fiscal code, protocol and reason), and the technical notes give only the total number rejected. When a file has many rejections, often for just a handful of reasons, the reader must go through the whole list to see which problems occurred and how often. The technical notes should also give a summary of the rejections by reason: each distinct reason once, with how many documents it rejected. Reasons should appear in the order they first occur. The summary should appear only when something was rejected.

Today the decoding walks the R/Q records once. Every record is wrapped in a RecordRQ, and those that report `isScartato()` become a row in the rejected section. The row joins fiscal code, protocol and `getMotivoScarto()` with spaces. The technical notes then get two rows: the name/protocol/date/sender block, and the acquired/rejected counts, where the rejected count is `scartati.valore.size()`. Nothing groups rejections. The reason survives only as the tail of each separate row, so the only way to learn how often a reason occurs is to count rows by hand.

The natural place for the information is the technical notes, next to the counts it breaks down. It belongs there and not in a new section of its own. The sections live in a map keyed by the constants of SezioneParte1. The PDF code that consumes this receipt probably renders only the keys it knows, so a new key would most likely be silently dropped. Adding one more row to the existing NOTE_TECNICHE section through `addRiga` costs nothing on the rendering side, because that section already holds multi-line rows joined with "\n". I keep the same shape: a heading line, then one line per reason.

The counting should happen in the loop that already builds the rejected rows. That avoids a second pass over the list and a second RecordRQ for each line. The loop body becomes a braced block that both adds the row and counts the reason. I use a LinkedHashMap from reason to count, because the summary must follow the order in which reasons first appear. The rejected rows themselves are in list order, so the summary reads in the same order as the list. A plain HashMap, like the one holding the sections, would give an arbitrary order. Sorting by count or alphabetically would be a further choice nobody has asked for. I write the type arguments out in full rather than relying on inference, to stay safe whatever language level the project builds with.

Two small private helpers keep `get` readable. One increments the count for a reason. The other builds the summary text from the map. The increment helper trims the reason before using it as a key, so reasons that differ only by fixed-width padding collapse into one entry. The rejected rows themselves stay untouched: they still append `getMotivoScarto()` exactly as it comes. A reason that is blank after trimming is counted under a readable label, "Motivo non indicato", instead of an empty key that would print as a bare ": n".

The summary row is added only when the map is non-empty, which is exactly when at least one Q record was rejected. A file with no rejections therefore gets the same two note rows as today. The acquired and rejected counts are computed as before and are unaffected. The rejected section is still stored only when it has rows, and all other sections are untouched. Callers construct the object, set `tipoChiamata` and call `get` with the P record and the list. None of that changes, and the returned receipt differs only by the extra row in the notes.

Take a list of three records where the first is rejected with reason A, the second is acquired and the third is rejected with reason B. Today the notes read "Documenti acquisiti: 1\nDocumenti scartati: 2" and stop there. With the new lines a third row follows: "Riepilogo scarti per motivo:\nA: 1\nB: 1". If instead the first and third are both rejected with reason A padded by trailing blanks, the rejected section still shows two rows with the padded text. The summary then reads "Riepilogo scarti per motivo:\nA: 2", because the trimmed keys coincide.

If a reason arrives as spaces only, the row keeps its spaces. The summary shows "Motivo non indicato: 1". Reasons that differ in anything other than surrounding whitespace stay separate entries. Normalising case or matching codes against descriptions would mean guessing at the format of the reason field, which I would rather not do.

Besides the code, the file's header comment needs a sentence saying that the technical notes carry this summary, so that it still describes what the class produces. The two new imports, LinkedHashMap and Map, also have to go in.

A test should pin down several things. The summary row is absent when nothing is rejected. Its lines follow first-appearance order, not map or alphabetical order. Trimmed duplicates merge into one entry. A blank reason is shown under the label. The counts in the summary add up to the rejected count in the row above it. It should also check that the rejected section's rows are byte-for-byte what they were, reason text included.

@@ -1,7 +1,8 @@
 /*
  * Decodes a P record and its R/Q records into the titled sections of a file receipt, stored by key
  * in the receipt's first part. Each section is a SezioneParte1 whose titles, text rows and values
- * are filled here. The sections go into a HashMap, which keeps no insertion order.
+ * are filled here. The sections go into a HashMap, which keeps no insertion order. The technical
+ * notes also sum up the rejected documents by reason, in the order the reasons first appear.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica19;
 
@@ -9,7 +10,9 @@
 import it.talvalix.telematico.entrate.ricevute.RecordRQ;
 import it.talvalix.telematico.entrate.ricevute.SezioneParte1;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes the receipt of the whole file from its P record and its R/Q records.
@@ -37,11 +40,15 @@
 
 		SezioneParte1 scartati = new SezioneParte1();
 		scartati.titolo.add(SezioneParte1.ELENCO_DOC_SCARTATI + " " + p.getNomeFile());
+		// Reasons are counted in order of first appearance, for the summary in the technical notes.
+		Map<String, Integer> scartiPerMotivo = new LinkedHashMap<String, Integer>();
 		// Only Q records are listed, each as fiscal code, protocol and reason.
 		for (String riga : listaRecordR_Q) {
 			RecordRQ rq = new RecordRQ(riga);
-			if (rq.isScartato())
+			if (rq.isScartato()) {
 				scartati.addRiga("", rq.getCodiceFiscale() + " " + rq.getProtocollo() + " " + rq.getMotivoScarto());
+				contaMotivo(scartiPerMotivo, rq.getMotivoScarto());
+			}
 		}
 		// The rejected section is stored only when it has rows, unlike the other sections, which
 		// sezione registers at once.
@@ -58,6 +65,10 @@
 		// rejected.
 		note.addRiga("Documenti acquisiti: " + (listaRecordR_Q.size() - scartati.valore.size())
 				+ "\nDocumenti scartati: " + scartati.valore.size(), "");
+		// With rejections, a further row counts them by reason, each reason once in order of first
+		// appearance, so that the totals can be read without going through the whole list.
+		if (!scartiPerMotivo.isEmpty())
+			note.addRiga(riepilogoMotivi(scartiPerMotivo), "");
 
 		// Each riscontro section appears only when its field is non-blank, so a P line ending
 		// before offset 75 has neither.
@@ -80,4 +91,27 @@
 		ricevuta.ricevutaParte1.sezioni.put(chiave, sezione);
 		return sezione;
 	}
+
+	/**
+	 * Counts one more rejection for the reason. The reason is trimmed, so that padding does not
+	 * split one reason in two; a blank reason is counted under a label of its own.
+	 */
+	private void contaMotivo(Map<String, Integer> conteggi, String motivo) {
+		String chiave = motivo.trim();
+		if (chiave.isEmpty())
+			chiave = "Motivo non indicato";
+		Integer conteggio = conteggi.get(chiave);
+		conteggi.put(chiave, conteggio == null ? 1 : conteggio + 1);
+	}
+
+	/**
+	 * Builds the summary row of the rejections: a heading, then one line per reason with its count,
+	 * in the order of the map.
+	 */
+	private String riepilogoMotivi(Map<String, Integer> conteggi) {
+		StringBuilder riepilogo = new StringBuilder("Riepilogo scarti per motivo:");
+		for (Map.Entry<String, Integer> voce : conteggi.entrySet())
+			riepilogo.append("\n").append(voce.getKey()).append(": ").append(voce.getValue());
+		return riepilogo.toString();
+	}
 }
